When the photo pager is recreated, for example after the device rotates, it does not return to the photo the user was looking at. If it was opened on a specific photo, it jumps back to that photo and logs the view to analytics again. Otherwise it sits on a title of "1 / N" even when another page is showing. The viewer should come back on the same photo with a matching title, and should not log it again. If that photo no longer exists, the viewer should start at the first photo.

Today `onCreate` runs the same sequence every time. It calls `setupActivity`, `styleViews` and `bindContents`, then reads `QMBundleKeys.PHOTO_RECORD_ID` from the intent extras and calls `moveToPhoto` with it. The intent is the same object on every recreation, so that extra is still there after a rotation. The activity jumps back to the photo it was first launched with, however far the user has swiped since.

`moveToPhoto` does more than move. When it finds the photo it also calls `reportAnalyticsWithName`, so every recreation logs a fresh "details:secondary" event for a photo the user did not choose again. `bindContents` also ends with `setActivityTitle("1")` whenever there are photos. The title starts as "1 / N" on recreation, and it is only corrected later if a scroll callback happens to fire.

Here is a concrete case. A gallery has 12 photos and the intent asks for the photo at index 3. The user swipes to index 7, so the title reads "8 / 12", and then rotates. Under the present code the new instance binds all 12 photos and sets "1 / 12". `moveToPhoto` then finds index 3, posts `setCurrentItem(3)` and reports analytics again. The user lands on the fourth photo. The pager probably restores its own page during view state restoration. That restoration happens before the posted move runs, so the posted move wins and overrides it.

I want the screen to remember which photo was on screen and prefer that over the intent on recreation. The natural hook is `onSaveInstanceState`. I will store the record id of the photo at `mPager.getCurrentItem()`, the same `QPPhoto.getId()` value that `moveToPhoto` already compares against, under a key private to this class. In `onCreate`, a saved state containing that key takes priority and the intent extra is skipped entirely. Without saved state the intent path behaves exactly as before, analytics included.

I keep the record id rather than the page index because the photo list is reloaded from the DAO in `bindContents`. Between the old and new instance a photo may have been uploaded or removed, so the positions can shift. An index could then silently show a different picture, while the id either finds the same photo or finds nothing. If nothing matches, the pager stays on the first page, which is what `bindContents` already shows. That is a reasonable fallback and needs no extra code.

The restore path must move without logging. So I split the linear search out of `moveToPhoto` into a private `findPhotoPosition` that returns the index or -1. `moveToPhoto` keeps its behaviour: it searches, and on a match moves and reports with the same arguments as today, and does nothing otherwise. Its javadoc changes because the "linear search" description now belongs to the helper. The restore branch calls the helper and `moveToPosition` directly. I considered adding a boolean "report" parameter to `moveToPhoto` instead. It is protected and called from `onActivityResult` as well, so changing its signature is more intrusive than adding a private helper.

The title also needs attention. `moveToPosition` posts `setCurrentItem` through a `Handler`. I am not confident that a direct page jump always goes through `onPageScrolled`, which is the only place in this class the title is updated after `bindContents`. So the posted runnable will also call `setActivityTitle(position + 1 + "")` right after `setCurrentItem`. This also makes the title reliable when jumping from the thumbnail screen or from the intent extra. For index 7 that gives "8 / 12", in the same format the scroll callback produces.

Saving needs a little care. `onSaveInstanceState` should write the key only when `mPager` and `mPhotos` exist and the current item is inside the list. With an empty gallery nothing is written, and a recreation then takes the intent branch. `moveToPhoto` finds nothing on an empty list there, so the result is the same empty view as before. The method calls the superclass first so the pager's and fragments' own state is still kept.

With the change, the same 12-photo example saves the id of the photo at index 7. After rotation `findPhotoPosition` returns 7, the posted runnable selects page 7 and the title becomes "8 / 12", with no analytics call from the restore. If that photo was deleted in the meantime, the search returns -1 and the user sees the first photo with "1 / 12". A first launch with no saved state still moves to index 3 and reports once, exactly as now.

A test should pin down several cases. A recreated activity with a saved id lands on that photo and does not report. A fresh launch with `PHOTO_RECORD_ID` still moves and reports once. A saved id that is no longer in the list leaves the pager on page 0. The title after any programmatic move reads "position+1 / NUM_ITEMS". The call from `PhotoFragment` to `setActivityTitle("")` is untouched by this.

@@ -44,6 +44,10 @@
 	private Cursor mCursor;
 	protected ArrayList<QPPhoto> mPhotos;
 	private boolean mShowAll = false;
+	/**
+	 * Key under which the record id of the photo on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PHOTO_ID = "current_photo_record_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,36 @@
 		styleViews();
 		bindContents();
 
-		// PHOTO_RECORD_ID is matched against QPPhoto.getId(), not the object id.
-		Bundle b = getIntent().getExtras();
-		if ((b != null) && (b.containsKey(QMBundleKeys.PHOTO_RECORD_ID))) {
-			long _id = b.getLong(QMBundleKeys.PHOTO_RECORD_ID);
-			moveToPhoto(_id);
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID))) {
+			// Recreated (for example after a rotation): go back to the photo that was on screen
+			// instead of the one the intent asked for, without reporting it again. If that photo
+			// is gone, the first photo stays.
+			int position = findPhotoPosition(savedInstanceState
+					.getLong(STATE_CURRENT_PHOTO_ID));
+			if (position >= 0) {
+				moveToPosition(position);
+			}
+		} else {
+			// PHOTO_RECORD_ID is matched against QPPhoto.getId(), not the object id.
+			Bundle b = getIntent().getExtras();
+			if ((b != null) && (b.containsKey(QMBundleKeys.PHOTO_RECORD_ID))) {
+				long _id = b.getLong(QMBundleKeys.PHOTO_RECORD_ID);
+				moveToPhoto(_id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record id is kept rather than the page index, so the same photo is found again
+		// even if the list changed order or size in the meantime.
+		if ((mPager != null) && (mPhotos != null)) {
+			int position = mPager.getCurrentItem();
+			if ((position >= 0) && (position < mPhotos.size())) {
+				outState.putLong(STATE_CURRENT_PHOTO_ID, mPhotos.get(position).getId());
+			}
 		}
 	}
 
@@ -238,21 +267,33 @@
 	}
 
 	/**
-	 * This is a linear search by record id. When no photo matches, nothing moves and nothing is
-	 * reported.
+	 * Moves to the photo with the given record id and reports it. When no photo matches, nothing
+	 * moves and nothing is reported.
 	 */
 	protected void moveToPhoto(long _id) {
+		int position = findPhotoPosition(_id);
+		if (position >= 0) {
+			QPPhoto qPhoto = mPhotos.get(position);
+			moveToPosition(position);
+			reportAnalyticsWithName(
+					QPGalleryComponent.getComponentName(),
+					"details:secondary",
+					qPhoto.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
+		}
+	}
+
+	/**
+	 * This is a linear search by record id.
+	 *
+	 * @return the index of the matching photo in mPhotos, or -1 when none matches.
+	 */
+	private int findPhotoPosition(long _id) {
 		for (int i = 0; i < mPhotos.size(); i++) {
-			QPPhoto qPhoto = mPhotos.get(i);
-			if (qPhoto.getId() == _id) {
-				moveToPosition(i);
-				reportAnalyticsWithName(
-						QPGalleryComponent.getComponentName(),
-						"details:secondary",
-						qPhoto.getObjectId(), mGallery != null ? mGallery.getObjectId() : "");
-				break;
-			}
-		}
+			if (mPhotos.get(i).getId() == _id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -264,6 +305,8 @@
 			@Override
 			public void run() {
 				mPager.setCurrentItem(position);
+				// Set the title as well, since a jump may not pass through onPageScrolled.
+				setActivityTitle(position + 1 + "");
 			}
 		};
 		Handler handler = new Handler();
